The wait for the activity to come back from the signing page is harder to follow than it should be. Resuming and being destroyed both end the wait, yet each spells out its own cleanup and its own way of completing the suspended caller, so a later fix to one can easily miss the other. The flag that says whether the activity has left is also named for being stopped, although it is set on pause. Please give the wait a single way to end and an accurate flag name, with no change in behaviour for callers.

The function suspends on `suspendCancellableCoroutine<Job>` and hands the continuation to a `LifecycleEventObserver`. `ON_PAUSE` sets a flag, an `ON_RESUME` that finds the flag set launches `PayFlowManager.pollSignResult()` and resumes the caller, and `ON_DESTROY` fails the caller with `LifecycleDestroyedException`. The behaviour is sound. The awkwardness lies in how the two endings are written.

Both endings must do the same two things in the same order: take the observer off the lifecycle, then complete the continuation. Today the resume branch does this with `removeObserver(this)`, a `runCatching` stored in `job`, and `continuation.resumeWith(job)`. The destroy branch does it with `removeObserver(this)` and `resumeWithException`. The rule that an ending always detaches first is therefore written twice, through two different completion calls. Forgetting it in one branch would leave an observer that could try to resume the same continuation a second time, which a cancellable continuation normally rejects with an exception.

The flag adds a smaller confusion. `isStopped` suggests `ON_STOP`, but the code sets it on `ON_PAUSE`, and an activity can be paused without being stopped. The comment inside the branch has to explain the difference. I call it `wasPaused` and move it into the observer, because nothing outside the observer reads or writes it. The explanation about the replayed `ON_RESUME` moves to the declaration, since it describes the purpose of the flag and not just one assignment.

For the shared ending I add a private `finish` method on the observer. It takes a function that produces the `Job`, removes the observer, and passes `runCatching(outcome)` to `continuation.resumeWith`. The resume branch supplies the launch, and the destroy branch supplies a function that throws `LifecycleDestroyedException`. A plain `Result` parameter would look simpler, but then the launch would be evaluated as an argument, before the observer is removed. Passing a function keeps the present order, which matters because a lifecycle scope probably dispatches immediately on the main thread, so polling could start running inside `launch` itself.

I also considered making the suspension only wait for the resume and launching the polling after it returns, which would remove the need for `Job` and `runCatching`. That changes more than the layout. The launch would then happen only once the caller is dispatched again, and a caller cancelled in between would never start the polling, whereas today the launch has already happened inside the lifecycle callback. I keep the launch where it is.

Take an activity that is already resumed when the observer is added. The lifecycle replays events up to `ON_RESUME`, and at that point `isStopped` is false, so nothing happens. Then `ON_PAUSE` sets it to true, and the next `ON_RESUME` removes the observer, launches the polling and resumes the caller with the `Job`. In the new form the replayed `ON_RESUME` sees `wasPaused` as false and is ignored in the same way, and the later sequence reaches `finish`, which performs the same three steps in the same order.

Now take `ON_DESTROY` arriving before any return. Today the observer is removed and the continuation receives a `LifecycleDestroyedException` directly. In the new form `finish` removes the observer, `runCatching` turns the thrown exception into a failed `Result`, and `resumeWith` delivers that same exception. If `getLifecycleScope(owner)` or `launch` throws on the resume path, it likewise still becomes a failed `Result`, so the `catch (_: Throwable)` around the suspension receives it as before.

With the endings merged, `resumeWithException` has no remaining use and its import goes. I also read `owner.lifecycle` once into a local `lifecycle`, so that adding the observer, removing it in `finish` and removing it on cancellation all visibly address the same object. The read stays inside the `try`, after the cast to `LifecycleOwner`, so a failure there is still caught. `owner` itself stays, because `getLifecycleScope` takes it.

A test with a controllable lifecycle should pin four cases. An initial `ON_RESUME` alone must not complete the call. `ON_PAUSE` followed by `ON_RESUME` must start the polling exactly once, even if another pause and resume follow. `ON_DESTROY` must end the wait through the catch without starting the polling. Cancelling the caller while it waits must leave no observer registered, since that path runs through `invokeOnCancellation` and not through `finish`.

@@ -16,56 +16,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resumeWithException
 import pay.PayFlowManager
 
 @Suppress("TooGenericExceptionCaught")
 suspend fun openAliCyclePaySignPage(activity: Activity) {
     try {
         val owner = activity as LifecycleOwner
+        val lifecycle = owner.lifecycle
         suspendCancellableCoroutine<Job> { continuation ->
-            var isStopped = false
+            val observer = object : LifecycleEventObserver {
+                // Only a resume that follows a pause counts. The ON_RESUME replayed when the
+                // observer is added to an already resumed activity sees false and is ignored.
+                private var wasPaused = false
 
-            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_PAUSE -> {
-                            // Setting the flag on pause is what makes only a later resume count.
-                            // The ON_RESUME replayed when the observer is added to an already
-                            // resumed activity sees false and is ignored.
-                            isStopped = true
-                        }
-                        Lifecycle.Event.ON_RESUME -> {
-                            if (isStopped) {
-                                owner.lifecycle.removeObserver(this)
-
-                                // runCatching turns a failed launch into a failed Result, so
-                                // resumeWith rethrows it to the suspended caller, where the catch
-                                // below handles it.
-                                val job = runCatching {
-                                    AppContextHolder
-                                        .getLifecycleScope(owner)
-                                        .launch { PayFlowManager.pollSignResult() }
-                                }
-
-                                continuation.resumeWith(job)
+                        Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                        Lifecycle.Event.ON_RESUME -> if (wasPaused) {
+                            finish {
+                                AppContextHolder
+                                    .getLifecycleScope(owner)
+                                    .launch { PayFlowManager.pollSignResult() }
                             }
                         }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            owner.lifecycle.removeObserver(this)
-                            continuation.resumeWithException(LifecycleDestroyedException())
-                        }
+                        Lifecycle.Event.ON_DESTROY -> finish { throw LifecycleDestroyedException() }
                         else -> {}
                     }
                 }
+
+                // Detaches first, then completes the caller. Anything outcome throws becomes a
+                // failed Result, which resumeWith rethrows to the caller for the catch below.
+                private fun finish(outcome: () -> Job) {
+                    lifecycle.removeObserver(this)
+                    continuation.resumeWith(runCatching(outcome))
+                }
             }
 
-            owner.lifecycle.addObserver(observer)
+            lifecycle.addObserver(observer)
 
             // Removing the observer on cancellation keeps it from outliving the caller and
             // resuming a dead continuation later.
             continuation.invokeOnCancellation {
-                owner.lifecycle.removeObserver(observer)
+                lifecycle.removeObserver(observer)
             }
         }
     } catch (_: Throwable) {
